The forwarded ports panel can end up showing something other than the ports it lists. A port that becomes available while the panel is already open may not appear until something else forces a layout, and a removed port can stay painted. When the widget's lifetime ends while ports are still available, an empty panel stays on screen. After the session has ended, losing one of several ports brings the hidden panel back. The panel should always match its current rows and stay hidden after the session ends, unless a new port becomes available, as today.

The panel has one container for the rows, `suitablePortsComponent`, and one holder around it, `myPortsPanelHolder`, whose visibility decides whether the user sees anything. Three callbacks in `init` write that visibility independently: the opening action of a port sets it to true, the termination action sets it to `pfModel.availablePorts.isNotEmpty()`, and the `sessionEnded` handler sets it to false. None of them considers what the others have decided, and none asks Swing for a new layout. The symptoms in the task all follow from this.

I start with the missing layout. In Swing, `add` and `remove` on a container that is already displayed only mark it as invalid. Somebody still has to call `revalidate()`, and usually `repaint()`, before the screen changes. The first port works by luck: the holder goes from hidden to visible, and `JComponent.setVisible` schedules a revalidation on that transition. For the second port the holder is already visible, so `isVisible = true` does nothing and no layout is scheduled.

Take ports 3000 and 8080 becoming available in that order. Under the present lines, 3000 turns the holder visible and its row is laid out. Then 8080 is added to `suitablePortsComponent`, but the assignment to `isVisible` changes nothing, so the new row has no bounds until something like a resize triggers a layout. Removal has the mirror problem: if 3000 goes away while 8080 remains, the holder stays visible and the pixels of the old row can linger. With the new lines both steps end in `revalidate()` and `repaint()` on the widget.

The second fault is the question that the termination action asks. It checks whether the model map still has entries, but a row's lifetime can end for two reasons: the port leaves the map, or the widget's own `lifetime` ends. The existing comment about `portLifetime` says exactly that. In the second case the map is untouched, so `isNotEmpty()` says nothing about the rows that are left in the panel.

With 3000 and 8080 in the map and the widget's lifetime ending, the present code removes one row and evaluates `isNotEmpty()` to true, then removes the other and evaluates it to true again. The holder therefore stays visible with `topLeftComponent` and no rows. If I count the rows instead, the first removal leaves a `componentCount` of 1 and the second leaves 0, so the holder hides. This situation is realistic, because one caller passes `lt.intersect(lifetime)`, a lifetime that can end before the model does.

The third fault concerns `sessionEnded`. Its handler hides the holder but leaves no trace of having done so. If 3000 and 8080 are listed when the session ends and 3000 is then removed, the map still contains 8080, so the termination action sets `isVisible` to true and the panel of a finished session comes back. Whether the model empties its map after the signal still has to be checked, but nothing in this code prevents that order, and the panel should not depend on it.

There is one deliberate exception that I want to keep. The comment in the opening action says that a newly available port makes the holder visible again, even after `sessionEnded` has hidden it. That is documented behaviour and the task keeps it, so the end of the session cannot be a permanent latch. I therefore record the end of the session in `hiddenBySessionEnd`, and adding a row clears it. Removing a row never touches it.

With that flag the rule fits in one expression: the holder is visible when `hiddenBySessionEnd` is false and `suitablePortsComponent.componentCount` is greater than 0. I put this in `updatePortsPanel`, together with `revalidate()` and `repaint()`, and let the add, remove and session-end paths each change their own fact and then call it. The handlers no longer have opinions of their own about visibility, and that is the real cure for the conflict.

A smaller alternative is to keep the separate writes, let the termination action only ever hide the holder when the count reaches 0, and put a `revalidate()` next to each `add` and `remove`. That would give the right results today. However, the rule would stay spread over three lambdas, and its correctness would rest on removal never making anything visible, which is easy to break later. One function with two explicit inputs states the intent directly.

I call `revalidate()` and `repaint()` on the widget rather than on `suitablePortsComponent`. The height of a `WrapLayout` panel depends on its rows, and when the last row goes the holder itself disappears, so the widget is the smallest component that covers both changes. The row container is already marked invalid by its own `add` or `remove`, and that mark propagates to its parents, so the layout pass reaches it.

When the suggestion for a known port is replaced, the old row's lifetime probably ends just before the new row is created. If it is the only port, the count drops to 0 and then returns to 1, so the holder is hidden and shown within the same model change. Swing coalesces painting, so as long as both steps run in one event the user should see no flicker. The final state is visible, as it is now.

The initial state also deserves attention. The holder is hidden inside an `also` block whose parameter is called `topComponent`, but `addToLeft` returns the panel it is called on, so both the border and `isVisible = false` apply to the holder. The name suggests that only the top part is hidden. Since visibility now has a single owner, I set the border and the hidden start state plainly on the holder. The layout, the border of 5 and the hidden start stay the same.

The comments have to follow the code. The file header says that each add or remove toggles the visibility and that `sessionEnded` hides the holder, which would no longer describe the whole rule. The description of `init` should also say what is left when the `lifetime` ends. The signatures of `init` and both constructors stay as they are, so callers compile and construct the widget as before.

A test should drive the widget with a model and check the holder's visibility and the row count. The main cases are two ports with the widget's lifetime ending, which must leave 0 rows and a hidden holder, and two ports with `sessionEnded` fired before one is removed, which must leave 1 row and a hidden holder. From there, making 9000 available must show the holder with 2 rows. For the layout fault, a test should add a second port to a displayed widget, let the pending events run, and check that the new row has a non-empty size without any resize.

@@ -2,10 +2,12 @@
  * Shows, as a Swing panel, each port the remote application listens on. Each port gets a row that
  * offers a forwarding suggestion or, once the port is directly forwarded, shows the host port, a
  * "forwarded to" label and the client port. `init` subscribes to the session model's
- * `availablePorts` map. Each entry's lifetime adds its row and removes it again, and each add or
- * remove toggles the holder's visibility. The `sessionEnded` signal hides the whole holder. The
- * primary constructor alone wires nothing to the model, so `init` must run for ports to appear;
- * the secondary constructor does this.
+ * `availablePorts` map. Each entry's lifetime adds its row and removes it again. The holder is
+ * shown only while it has at least one row and the `sessionEnded` signal has not hidden it; a port
+ * that becomes available after that signal brings the holder back. All of these changes go through
+ * `updatePortsPanel`, which also requests a new layout, so that rows appear and vanish without
+ * waiting for a resize. The primary constructor alone wires nothing to the model, so `init` must
+ * run for ports to appear; the secondary constructor does this.
  */
 package com.jetbrains.thinclient.portForwarding
 
@@ -40,6 +42,14 @@
    * narrower than all rows together.
    */
   private val suitablePortsComponent = JPanel(WrapLayout(WrapLayout.LEFT))
+
+  /**
+   * True from the end of the session until another port becomes available. While it is set, the
+   * holder stays hidden even if some rows are still there, so removing one of them cannot bring the
+   * panel of a finished session back.
+   */
+  private var hiddenBySessionEnd = false
+
   private val myPortsPanelHolder: BorderLayoutPanel = BorderLayoutPanel(5, 5).apply {
     val topLeftComponent = BorderLayoutPanel().apply {
       addToLeft(JPanel(MigLayout("ins 4, fill", "", "[min!]push")).apply {
@@ -47,14 +57,18 @@
       })
     }
 
-    this@apply.addToLeft(topLeftComponent).also { topComponent ->
-      topComponent.border = JBUI.Borders.empty(5)
-      topComponent.isVisible = false
-    }.addToCenter(suitablePortsComponent)
-  }
-
-  /**
-   * Adds the holder and starts both subscriptions, which last for the widget's `lifetime`.
+    addToLeft(topLeftComponent)
+    addToCenter(suitablePortsComponent)
+    border = JBUI.Borders.empty(5)
+    // There are no rows yet, so the whole holder starts hidden. Afterwards only `updatePortsPanel`
+    // changes its visibility.
+    isVisible = false
+  }
+
+  /**
+   * Adds the holder and starts both subscriptions, which last for the widget's `lifetime`. When
+   * that lifetime ends, every row is removed and the holder hides, even if the model still has
+   * available ports.
    */
   fun init(pfModel: SessionPortForwarding) {
     add(myPortsPanelHolder, BorderLayout.CENTER)
@@ -65,25 +79,59 @@
       val portComponent = createPortComponent(portLifetime, portSuggestion)
       // The component lives as long as the port stays available
       portLifetime.bracketIfAlive(
-        {
-          // Any newly available port makes the holder visible again, even after `sessionEnded` has
-          // hidden it.
-          myPortsPanelHolder.isVisible = true
-          suitablePortsComponent.add(portComponent)
-        },
-        {
-          suitablePortsComponent.remove(portComponent)
-          // Keeps the holder shown only while the model map still has entries, so removing the
-          // last port hides the empty area.
-          myPortsPanelHolder.isVisible = pfModel.availablePorts.isNotEmpty()
-        }
+        { addPortRow(portComponent) },
+        { removePortRow(portComponent) }
       )
     }
 
-    // Hide the panel once the session ends
+    // Hide the panel once the session ends; ports that are removed later must not show it again
     pfModel.sessionEnded.advise(lifetime) {
-      myPortsPanelHolder.isVisible = false
-    }
+      hideOnSessionEnd()
+    }
+  }
+
+  /**
+   * Appends the row of a port that has just become available.
+   */
+  private fun addPortRow(portRow: JComponent) {
+    // Any newly available port makes the holder visible again, even after `sessionEnded` has
+    // hidden it.
+    hiddenBySessionEnd = false
+    suitablePortsComponent.add(portRow)
+    updatePortsPanel()
+  }
+
+  /**
+   * Removes the row of a port that is no longer available, or whose widget `lifetime` has ended.
+   */
+  private fun removePortRow(portRow: JComponent) {
+    suitablePortsComponent.remove(portRow)
+    updatePortsPanel()
+  }
+
+  /**
+   * Hides the holder together with the rows that are still in it.
+   */
+  private fun hideOnSessionEnd() {
+    hiddenBySessionEnd = true
+    updatePortsPanel()
+  }
+
+  /**
+   * Brings the holder in line with the current rows. Must run after every change to the rows or to
+   * `hiddenBySessionEnd`.
+   */
+  private fun updatePortsPanel() {
+    // Counts the rows instead of asking the model: when the widget's `lifetime` ends, the rows go
+    // away while the model map keeps its entries.
+    val hasRows = suitablePortsComponent.componentCount > 0
+    myPortsPanelHolder.isVisible = hasRows && !hiddenBySessionEnd
+
+    // Adding or removing a child only invalidates a container that is already displayed, so the
+    // new layout has to be requested. The widget is used because the holder can change its height
+    // or disappear.
+    revalidate()
+    repaint()
   }
 
   /**
